The termite tunneler soldier renderer states several of its rules more than once. The throwaway render state for texture and size queries is prepared in two places, the fallback for a missing visual scale is written in both the drawing and the bounds code, and the check that a model can be drawn as cubes appears twice in the submit path. The marker bone hiding and the horizontal bounds factor are repeated as well. Each rule should live in one place so the copies cannot drift apart. Rendering, reported textures and reported bounds must stay exactly as they are.

The renderer answers two kinds of question, how to draw the soldier and what its texture and size are outside a frame, and both rest on a few small rules. Those rules are currently spelled out wherever they are needed. None of the copies disagree today, so this is not a bug fix. The weakness is that several of them have to agree for the soldier to look and measure right, and nothing in the code makes them agree.

The clearest case is the throwaway state. Both geckoRendererTexture and geckoRendererDefaultBounds call createRenderState(entity, null) and then hand the result to addAdditionalStateData on the model before asking for a resource. The second step is easy to forget, and someone adding to one query could leave the other with a less complete state. I want one private method that returns a state ready for queries, so that both callers get the same preparation in the same order.

The second case is the scale. scaleModelForRender reads VISUAL_SCALE with a fallback of 1.0F, and the bounds query reads the same ticket with the same fallback. If one fallback changed alone, a state without the ticket would be drawn at one size and measured at another. A small static reader that takes a GeoRenderState serves both, because the render state held by the pass already offers the same Geckolib data call and has to be a GeoRenderState for this renderer to be declared with it.

The third case is in submitRenderTasks. The glow branch and the cube branch both require a non-null type and a model that is not missingno, and the comment above the glow branch describes them as one shared condition. Giving that condition a name makes the code say what the comment says. I considered computing it once into a local at the top, but that would ask the pass for its model before the animated world mesh has had its turn, even when no glow mask is set. A method keeps the question at the two points where it is asked now, and with a null type it still stops before touching the model.

I also thought about turning the branches around with an early exit for a null type. That would need a second call to super.submitRenderTasks, or some nesting, which trades one repetition for another. The order of the branches carries meaning here, so I leave it alone and only replace the two conditions.

The remaining repetitions are smaller. The hitbox and tag_name bones get the same skipRender and skipChildrenRender treatment in two lines that differ only in the name, so a loop over the two names in the same order does the job. In the bounds, the product of scale, scaleWidth and the entity's scale is written out for x and again for z. Naming it width and passing it twice shows that the footprint is meant to be even, which the comment there already promises.

Numeric types need some care. The bounds code holds the scale in a double before multiplying, while scaleModelForRender works in float. The shared reader returns float, the type of the ticket, and the bounds code keeps assigning it to a double. The products are therefore still computed in double, from left to right, and the results do not shift by a rounding step.

Take a state whose stored scale is 6.0, with scaleWidth 1.0, scaleHeight 2.0 and an entity scale of 0.5. The present lines pass 3.0, 6.0 and 3.0 to ModelBoundsSupport.scaled. With the named factors, width is 3.0 and height is 6.0, and the call still receives 3.0, 6.0 and 3.0. If the state has no VISUAL_SCALE, both forms use 1.0 and pass 0.5, 1.0 and 0.5. In the drawing path, incoming scales of 1.0 and 1.0 with a stored 6.0 still reach the superclass as 6.0 and 6.0.

For callers nothing moves. The soldier's renderer is registered through its constructor reference on both loaders, and that constructor is not involved. The new methods are all private, and the public query methods keep their signatures, including the "default" string for an entity of another type. No import is needed, since every type the helpers mention is already used in the class.

A test, where the game classes can be set up for one, should pin the bounds for an entity with unequal width and height scales, because swapping the two factors is the likeliest slip. It should also check that a null type goes to neither the glow nor the cube submission, that a missingno model does the same, and that both marker bones stay hidden along with their children. Those cases cover every rule that now has a single home, except the 1.0 fallback for a missing VISUAL_SCALE.

@@ -64,8 +64,8 @@
     public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, BoneSnapshots snapshots) {
         // Both marker bones are skipped together with their children, so nothing attached under
         // them is drawn.
-        snapshots.ifPresent("hitbox", snapshot -> snapshot.skipRender(true).skipChildrenRender(true));
-        snapshots.ifPresent("tag_name", snapshot -> snapshot.skipRender(true).skipChildrenRender(true));
+        for (String marker : new String[] {"hitbox", "tag_name"})
+            snapshots.ifPresent(marker, snapshot -> snapshot.skipRender(true).skipChildrenRender(true));
         // Head rotation is applied before BonePoseSupport.apply, so that call receives snapshots
         // that already carry the head turn.
         DefaultAnimations.hardcodedHeadRotation(renderPassInfo, snapshots, "head");
@@ -81,7 +81,7 @@
 
     @Override
     public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
-        float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
+        float scale = storedVisualScale(renderPassInfo.renderState());
         // Both axes are multiplied by the stored scale, so incoming 1.0 and 1.0 become 6.0 and 6.0
         // for a soldier at preview scale 1.
         super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
@@ -98,8 +98,7 @@
         // default.
         if (!(raw instanceof TermiteTunnelerSoldierEntity entity))
             return "default";
-        GeoRenderState state = createRenderState(entity, null);
-        getGeoModel().addAdditionalStateData(entity, null, state);
+        GeoRenderState state = standaloneRenderState(entity);
         Identifier id = getGeoModel().getTextureResource(state);
         return id == null ? "default" : id.toString();
     }
@@ -109,16 +108,38 @@
         // Entities of another type get a zeroed three-element array rather than null.
         if (!(raw instanceof TermiteTunnelerSoldierEntity entity))
             return new double[3];
+        GeoRenderState state = standaloneRenderState(entity);
+        BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(state));
+        // Width is used for both x and z, so the footprint grows evenly.
+        double scale = storedVisualScale(state);
+        double width = scale * this.scaleWidth * entity.getScale();
+        double height = scale * this.scaleHeight * entity.getScale();
+        return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), width, height, width);
+    }
+
+    /**
+     * Builds a throwaway render state, including the model's additional data, for queries made
+     * outside a frame.
+     */
+    private GeoRenderState standaloneRenderState(TermiteTunnelerSoldierEntity entity) {
         GeoRenderState state = createRenderState(entity, null);
         getGeoModel().addAdditionalStateData(entity, null, state);
-        BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(state));
-        // Scale falls back to 1.0 if the fresh state holds no VISUAL_SCALE. Width scale is used
-        // for both x and z, so the footprint grows evenly.
-        double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
-        return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model),
-                scale * this.scaleWidth * entity.getScale(),
-                scale * this.scaleHeight * entity.getScale(),
-                scale * this.scaleWidth * entity.getScale());
+        return state;
+    }
+
+    /**
+     * Reads VISUAL_SCALE from the state, falling back to 1.0 when it is absent.
+     */
+    private static float storedVisualScale(GeoRenderState state) {
+        return state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
+    }
+
+    /**
+     * True when there is a render type to draw with and the pass holds a real model, which both
+     * the glow and the cube branch of submitRenderTasks need.
+     */
+    private static boolean hasCubeGeometry(RenderPassInfo<LivingEntityRenderState> pass, RenderType type) {
+        return type != null && !pass.model().isMissingno();
     }
 
     public void geckoGlowPass(Identifier texture, Runnable draw) {
@@ -138,7 +159,7 @@
         // Branches are tried in this order: glow mask, animated world mesh, cube geometry, then
         // GeckoLib's own drawing. A null type or a missingno model skips the glow and cube
         // branches.
-        if (this.geckoGlowMask != null && type != null && !pass.model().isMissingno()) {
+        if (this.geckoGlowMask != null && hasCubeGeometry(pass, type)) {
             GlowMaskSupport.submit(pass, tasks, type, this.geckoGlowMask, true);
             return;
         }
@@ -150,7 +171,7 @@
             if (AnimatedWorldMesh.submit(pass, tasks, type, texture, BuiltInRegistries.ENTITY_TYPE.getKey(entityType).toString()))
                 return;
         }
-        if (type != null && !pass.model().isMissingno()) {
+        if (hasCubeGeometry(pass, type)) {
             CubeGeometrySupport.submit(pass, tasks, type);
             return;
         }
